An age check that gets cut short leaves AgeSignalCoordinator in a bad state. If the coroutine calling settle is cancelled, or the check throws, the user stays recorded as handled. settledFor is then never published, and later settle calls for that user do nothing. If reset arrives mid-check, the old check keeps running, and the next user's settle waits behind it.

An unfinished check should not count, so a later settle can run it again. reset should abandon the running check promptly, including a submission in flight, and the interrupted settle call should return normally.

settle does two things at different times. It adds the user id to attempted at the very start, and it writes settledFor at the very end, after the platform call and the submission. The code treats these two facts as if they always come as a pair, but anything that stops the function in between leaves only the first one behind. That gap is the cause of the first problem, and nothing in the present lines closes it: there is no cleanup when the check is cancelled or throws.

Cancellation is an ordinary event here. ProfileGateViewModel launches settle in viewModelScope, so closing that screen while the platform is being asked cancels the call. The coordinator is built in DataModule and probably outlives any one view model, which means the stale entry in attempted survives as well.

Take user "a" whose profile needs a signal. Under the present lines, settle("a") puts "a" into attempted and suspends in askPlatform, and then the scope is cancelled. attempted holds "a" and settledFor is still null. A second settle("a") finds the id in attempted and returns at once, so settledFor stays null until someone calls reset. With the new lines, the finally block sees that the cancelled check is still the one in running, clears running and removes "a". The second settle("a") then performs a full check and ends with settledFor equal to "a".

The second problem concerns reset. At present it increments generation, and the running check later compares settlingGeneration with it. That comparison correctly keeps a stale result from being published, but it stops nothing. The old check still waits for the platform, still submits a shared signal, and holds the mutex all the while. If reset is called while "a" is waiting and settle("b") follows, "b" can only start once the work for "a" has run its course. After the change, reset cancels the check for "a", the mutex is released as soon as that cancellation completes, and "b" starts.

To cancel the check from outside, I need a Job that belongs to the check and not to the caller. Running the check with launch inside coroutineScope gives exactly that. When reset cancels the child, the CancellationException ends the child only, coroutineScope finishes normally, and settle returns as if nothing special happened. When the caller is cancelled, the child is cancelled with it, and coroutineScope waits for its finally block before the mutex is freed. An ordinary exception from the child still reaches the caller, as it does today. Cancelling the caller's own Job from reset would be shorter, but it would kill whatever else that coroutine does after settle.

Once a Job identifies the check, the two generation counters are redundant. The field running answers the same question: a check is current while running refers to its own Job. reset sets the field to null, so a check that was abandoned fails the comparison both before store.publish and before settledFor is written. I prefer this to keeping the counters next to the Job, because two markers for one fact could disagree. The identity test also tells the finally block what happened. Completion clears running itself, so if running still refers to this check in finally, the check did not complete.

Locking needs some care. running is read and written only inside synchronized(attempted), the same lock that already guards the set. reset takes the Job out of the field under that lock but calls cancel after releasing it, because cancel may run completion handlers on the calling thread, and I do not want those to execute while the lock is held. If the check passes its last suspension point just as reset runs, either it set settledFor first and reset clears it afterwards, or it finds running changed and leaves settledFor alone.

Some behaviour is meant to stay. A timeout, a refusal or a failed submit Result is still a completed check, so the user is marked settled and is not asked again before reset. The cost of the new rule is that the platform may ask the same person twice if the first check was interrupted, which I accept because the alternative is a user who never settles. The comments that promise one request per user have to say this.

Two limits remain. Cancellation is cooperative, so reset only frees the mutex quickly if platform.request and submitAgeSignal respond to it; that still has to be checked in their implementations. If submitAgeSignal turns a cancellation into a failed Result, a cancelled caller's user would count as settled, like any other failed submit.

Tests should use a fake platform that suspends until released. One should cancel the first settle("a"), call it again, and expect a second request and settledFor equal to "a". Another should call reset during the check for "a", then settle("b"), and expect "b" to settle without the first request ever being answered, with no submission for "a" and the first settle call returning normally. A third should make the request throw, expect the exception to reach the caller, and confirm that a later call can still settle the user.

@@ -1,7 +1,7 @@
 /*
  * Runs a one-time platform age check per user. settle runs under a mutex, records the user, and
  * asks the platform only when the current profile lacks age data. It then publishes the user id on
- * settledFor. reset clears the attempted set and settledFor together.
+ * settledFor. reset clears the attempted set and settledFor together and cancels a running check.
  */
 package com.dratebex.telleny.feature.profile.domain
 
@@ -10,6 +10,10 @@
 import com.dratebex.telleny.feature.profile.data.age.PlatformAgeSignal
 import com.dratebex.telleny.feature.profile.data.age.PlatformAgeSignalProvider
 import com.dratebex.telleny.feature.profile.domain.repository.ProfileRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -20,7 +24,8 @@
 /**
  * Asks the platform age API at most once per signed-in user, and only while the profile has
  * neither a birth date nor a known age band. A shared signal is submitted and the updated profile
- * published; anything else writes nothing and only marks the user settled.
+ * published; anything else writes nothing and only marks the user settled. A check cut short by
+ * cancellation, an exception or [reset] does not count, so the platform may be asked again.
  */
 class AgeSignalCoordinator(
     private val repository: ProfileRepository,
@@ -30,39 +35,62 @@
     private val mutex = Mutex()
     /**
      * User ids already handled. An id is added before the platform call, so a timeout, refusal or
-     * failed submit is not retried for that user until reset.
+     * failed submit is not retried for that user until reset. It is removed again if the check
+     * ends without completing.
      */
     private val attempted = mutableSetOf<String>()
-    private var generation = 0
-    private var settlingGeneration = -1
+    /** The check in progress, guarded by [attempted]. Null once it completes or is abandoned. */
+    private var running: Job? = null
     private val _settledFor = MutableStateFlow<String?>(null)
     val settledFor: StateFlow<String?> = _settledFor.asStateFlow()
 
-    suspend fun settle(userId: String) = mutex.withLock {
-        settlingGeneration = synchronized(attempted) {
-            if (userId in attempted) return@withLock
-            attempted += userId
-            generation
-        }
-        if (needsSignal()) {
-            askPlatform()
-        }
-        // This is set even when no signal was requested or the request failed, so it marks
-        // completion, not success.
-        synchronized(attempted) {
-            if (settlingGeneration == generation) _settledFor.value = userId
+    suspend fun settle(userId: String) {
+        mutex.withLock {
+            // The check is a child job so that reset can cancel it without cancelling the caller.
+            coroutineScope {
+                launch { runCheck(userId, coroutineContext.job) }
+            }
         }
     }
 
     fun reset() {
-        synchronized(attempted) {
-            generation++
+        val abandoned = synchronized(attempted) {
             attempted.clear()
             _settledFor.value = null
+            running.also { running = null }
+        }
+        abandoned?.cancel()
+    }
+
+    private suspend fun runCheck(userId: String, check: Job) {
+        synchronized(attempted) {
+            if (!attempted.add(userId)) return
+            running = check
+        }
+        try {
+            if (needsSignal()) {
+                askPlatform(check)
+            }
+            // This is set even when no signal was requested or the request failed, so it marks
+            // completion, not success.
+            synchronized(attempted) {
+                if (running === check) {
+                    running = null
+                    _settledFor.value = userId
+                }
+            }
+        } finally {
+            // Still current here means the check was cancelled or threw before completing.
+            synchronized(attempted) {
+                if (running === check) {
+                    running = null
+                    attempted -= userId
+                }
+            }
         }
     }
 
-    private suspend fun askPlatform() {
+    private suspend fun askPlatform(check: Job) {
         if (!platform.isSupported) return
         // A null covers both a timeout and a provider returning null; either way nothing is
         // submitted.
@@ -70,7 +98,7 @@
         if (signal !is PlatformAgeSignal.Shared) return
         val result = repository.submitAgeSignal(signal.source, signal.band)
         if (result is Result.OnSuccess &&
-            synchronized(attempted) { settlingGeneration == generation }
+            synchronized(attempted) { running === check }
         ) {
             store.publish(result.data)
         }
